BigImagesView sizes every row from the width and height stored in the entry, and it does so even when those values are missing. An entry with both at zero ends up with no height, and one with only the width at zero ends up with an absurdly large height. Such an entry has a perfectly good url, so its picture should appear at the common width with its true proportions. Until the picture arrives, or if loading fails, the row should show the usual background at a sensible size. Entries with a usable stored size must look exactly as they do now.

The row height in setDatas comes from one expression, width * it.height * 1.0f / (it.width * 1.0f), and the result goes straight into the layout params of the RoundedImageView. Nothing checks that the stored numbers are usable. The loop skips an entry only when it has nothing to load, so an entry with a url but no size still reaches the division.

Because the division is done in floats, it never throws, which makes the failure quiet. Take a target width of 1020. A stored 0x0 gives 0 divided by 0, which is NaN, and toInt turns NaN into 0, so the image view has no height. A stored width of 0 with a height of 600 gives infinity, and toInt turns that into 2147483647, the largest Int. A stored 800x0 gives a height of 0. The same stored numbers matter to the load as well, since the comment below the sizing says the bitmap is decoded at the entry's own pixel size.

When the entry cannot supply the ratio, the only other source is the bitmap itself. I therefore want a second path for entries whose width or height is not positive, in which the view gets its final height once the bitmap is there. Skipping these entries would be simpler, but it would hide pictures that can be loaded. A fixed fallback ratio would also be simple, but centerCrop would then cut away part of any picture with another shape.

Glide already offers the right hook. BitmapImageViewTarget calls setResource when it puts a bitmap into the view, so a small subclass can set the layout params there and then let the superclass show the bitmap. The alternative is to ask for the size in a separate request first, but that means two loads per row and more state to track. The height formula is the same in both cases, so I move it and the layout params code into two small private helpers that both paths share.

The request for such an entry needs an explicit size of its own, because the stored one is useless and the view's box is only provisional. I ask for the target width and Target.SIZE_ORIGINAL as the height, together with fitCenter. The height then sets no limit, so a bitmap wider than the target is scaled down to that width with its ratio intact, and a narrower one keeps its own pixels. A 2040x3060 picture at a target width of 1020 comes back as 1020x1530, and the view becomes 1530 high. A 400x300 picture stays 400x300, and the formula gives the view a height of 765. Using centerCrop here would defeat the purpose, because it crops to a box whose shape is not yet known.

Before the bitmap arrives the view still needs some height, or the placeholder would be invisible. A square of the target width is a neutral choice, so the 0x0 entry starts at 1020x1020 instead of 1020x0. If the load fails, the error colour fills the same square. The cost is that the rows below shift once when the real height is known, which cannot be avoided without the size in advance. Glide also passes null to setResource when it shows a placeholder or clears the view, so the resize has to happen only for a real bitmap.

For entries with a positive width and height nothing should change. An 800x600 entry at 1020 still gets 765 from the same expression, its view is still sized before the load starts, and its request keeps its existing options. The new branch ends with its own addView and then moves on to the next entry, so rows stay in list order even though some of them get their height later.

If setDatas runs again while a load is pending, the late bitmap only resizes an image view in a row that has already been removed. The new rows have views of their own, so they are not affected. The header comment, which describes sizing purely in terms of the stored aspect ratio, and the comment on setDatas also have to mention the new case.

A test should pin down the entry sizes 0x0, 0x600 and 800x0, each starting as a square and each taking the bitmap's ratio once a bitmap is delivered. It should also check that a failed load leaves the square in place, that an 800x600 entry gets 765 at a target width of 1020 before any bitmap arrives, and that a list mixing both kinds keeps its order.

@@ -1,15 +1,19 @@
 /*
  * Builds a vertical stack of images, one per Image entry, each scaled to a common width while
- * keeping its stored aspect ratio. Each call to setDatas clears the layout, inflates one row per
- * entry that has a URL, sizes the row's RoundedImageView and lets Glide load it.
+ * keeping its aspect ratio. The ratio comes from the stored size or, if that is missing, from the
+ * loaded bitmap. Each call to setDatas clears the layout, inflates one row per entry that has a
+ * URL, sizes the row's RoundedImageView and lets Glide load it.
  */
 package com.milavel.base.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.makeramen.roundedimageview.RoundedImageView
 import com.milavel.base.R
 import com.milavel.base.bean.Image
@@ -41,7 +45,8 @@
 
     /**
      * Removes the earlier rows first, so an empty list leaves the layout empty. Entries with an
-     * empty url get no row.
+     * empty url get no row. Entries without a positive stored width and height get their final
+     * height when their bitmap is loaded.
      */
     fun setDatas(list: List<Image>) {
         removeAllViews()
@@ -56,13 +61,14 @@
                 return@forEach
             val item = LayoutInflater.from(context).inflate(R.layout.item_list_big_image, null, false)
             val iv = item.findViewById<RoundedImageView>(R.id.image)
+            if (it.width <= 0 || it.height <= 0) {
+                loadUnsized(iv, it, width)
+                addView(item)
+                return@forEach
+            }
             // The stored size is scaled to the target width. For example, an 800x600 image at
             // width 1020 gets a height of 1020 * 600 / 800 = 765.
-            val height = (width * it.height * 1.0f / (it.width * 1.0f)).toInt()
-            val params = iv.layoutParams
-            params.width = width
-            params.height = height
-            iv.layoutParams = params
+            setImageSize(iv, width, scaledHeight(width, it.width, it.height))
             // The bitmap is decoded at the entry's own pixel size, and centerCrop then fills the
             // view box set above.
             GlideApp.with(context)
@@ -76,4 +82,39 @@
             addView(item)
         }
     }
+
+    /**
+     * Loads an entry that has no usable stored size. The view is a square of the target width
+     * until the bitmap arrives and then takes the bitmap's ratio. A failed load leaves the square.
+     */
+    private fun loadUnsized(iv: RoundedImageView, image: Image, targetWidth: Int) {
+        setImageSize(iv, targetWidth, targetWidth)
+        // Only the width is limited here: fitCenter scales a wider bitmap down to it and leaves a
+        // narrower one at its own size.
+        GlideApp.with(context)
+            .asBitmap()
+            .fitCenter()
+            .load(StringUtils.getPhoto(image.url))
+            .override(targetWidth, Target.SIZE_ORIGINAL)
+            .placeholder(R.color.window_background)
+            .error(R.color.window_background)
+            .into(object : BitmapImageViewTarget(iv) {
+                override fun setResource(resource: Bitmap?) {
+                    // Glide passes null when it shows a placeholder or clears the view.
+                    if (resource != null)
+                        setImageSize(iv, targetWidth, scaledHeight(targetWidth, resource.width, resource.height))
+                    super.setResource(resource)
+                }
+            })
+    }
+
+    private fun scaledHeight(targetWidth: Int, imageWidth: Int, imageHeight: Int): Int =
+        (targetWidth * imageHeight * 1.0f / (imageWidth * 1.0f)).toInt()
+
+    private fun setImageSize(iv: RoundedImageView, viewWidth: Int, viewHeight: Int) {
+        val params = iv.layoutParams
+        params.width = viewWidth
+        params.height = viewHeight
+        iv.layoutParams = params
+    }
 }
